The tests for the TRA file editor only probe the private process port range from one side. The low end is pinned with 1023 accepted and 1022 refused. At the top, 65536 is refused, but nothing shows that 65535 is accepted. Refusals are only checked just outside the range and for one kind of non-numeric text. A validator that wrongly cut off the top of the range, or that mixed up the two port messages, would pass today. Please cover both ends of the range, and show that an edge port is kept through doSave and through saving and restoring the state.

Today the editor test for bad ports runs one loop over "1022" and "65536". Each time it sets the port field, clears the shared error list, and expects `isContentValid` to return false with exactly `TRAFileResourceEditor_invalidPortForBwPrivateProcess1` in the list. After that it makes a single check that "port" gives `TRAFileResourceEditor_invalidPortForBwPrivateProcess2`. On the accepting side, the only edge case is "1023", in the test that applies host, port and path through `doSave`.

That leaves the upper edge half pinned. The comment in the refusal test says both ports lie just outside the accepted range, so 65535 should be the highest accepted value. Yet no test types 65535 and expects it to pass. If the validator's upper comparison were off by one, for example `>= 65535` instead of `> 65535`, every existing test would still pass. Likewise, only values exactly one step outside the range are refused. A check written against a narrow window near the edges would not be caught. Nor would a range check applied to only one side. Non-numeric input is represented by a single word, so a fraction such as "12.5" or digits with a space inside are not tried.

I want to state the boundary on both sides, with the accepted values and the refused values each checked, and also check that an accepted edge port travels through the resource unchanged. The saved Config state is what a project keeps. If `doSave` or `saveResourceState` rewrote or dropped a port at the top of the range, the editor would validate it happily while the stored value came out different. The existing round-trip test uses "7000", well inside the range, so it says nothing about the edges.

The refusal checks repeat the same four steps for every port: set the text, clear the shared error list, assert false, and compare the list with a single message. I will pull those steps into a small private helper next to `X_build`, following the file's `X_` naming for helpers. The helper passes the port as the assertion message, so a failure names the offending input. A second loop can then list the non-numeric inputs just as the first lists the out-of-range ones, and each list stays readable. The shared `errors` list in that test is still used afterwards, for the empty-port, blank-host and missing-path checks, so its declaration stays.

The out-of-range list becomes "0", "1022", "65536" and "70000". "0" and "70000" are far from the edges. If the range message only fired for values next to a boundary, those two would expose it. I leave negative numbers out. Whether "-1" is treated as a number outside the range or as text that is not a port depends on how the editor parses, and the present lines do not settle that. The non-numeric list becomes "port", "12.5" and "10 23". A whole-number parse probably rejects all three and so gives the second message. The comment above the loops changes to say that near and far values share one message, and that anything that is not a whole number gets the other one.

For the accepting side I add a separate test rather than growing `editorShowsAndAppliesHostPortAndPath`. That test is about the Unicode host and its punycode form, and mixing range checks into it would blur what it pins. The new test builds a resource on "/tibco/bw/engine.tra", takes its editor, and builds the viewer component first so the fields are filled from the resource, as the existing editor test does. It then loops over "1023", "1024", "65534" and "65535". For each one it expects `isContentValid` to return true and to leave the error list empty. After `doSave` it expects `getPrivateProcessPort` to return the typed text. Finally it saves the state into a fresh `SimpleXMLConfig` and restores it into a resource made by the plugin template with no project. The restored resource must report the same port.

Take the input "65535". Under the present tests nothing ever types it, so an editor that refused it would go unnoticed. Under the new test it must validate with no messages, be stored as "65535" by `doSave`, and come back as "65535" after restore. Take "70000" as a second example. Today no test uses it. With the new loop it must fail validation, and the error list must be exactly the one range message, not the not-a-number message and not an empty list.

One edge needs care in the new test. `doSave` writes the host and path back along with the port. The host field still holds "localhost" and the path field holds the path the resource was built from, so repeated saves leave those unchanged and only the port moves. Each iteration builds its own Config and restored resource, so one pass cannot hide a fault in the next. I fetch the template through the same `getInstance("tibco.editableresource.trafile")` cast used elsewhere, so no new imports are needed. `Config`, `SimpleXMLConfig`, `ResourceDeserialisationContext`, `List` and `ArrayList` are already imported.

The comment in the Unicode-host test says 1022 is refused "in the next test". That is still true, because the refusal test remains directly after it. I will extend the comment to mention that the top edge is now covered as well, so a reader knows where to look. No existing assertion is dropped or loosened. The 1022 and 65536 cases keep their message check, the "port" case keeps its own, and the later host and path checks are untouched.

@@ -58,6 +58,17 @@
 		EditableResourcePlugin plugin = (EditableResourcePlugin) m_plugin.getInstance("tibco.editableresource.trafile");
 		assertTrue(plugin.getLocationRecognition().isSupportedLocation(location));
 		return (TRAFileResource) plugin.getLocationRecognition().buildResource(project, location);
+	}
+
+	/**
+	 * Sets the port text and checks that validation fails with exactly the given message. The port
+	 * is passed as the assertion message so that a failure names the input that slipped through.
+	 */
+	private void X_assertPortRefused(TRAFileResourceEditor editor, String port, String message) {
+		editor.m_jtfPort.setText(port);
+		List<String> errors = new ArrayList<String>();
+		assertFalse(port, editor.isContentValid(errors));
+		assertEquals(port, Arrays.asList(message), errors);
 	}
 
 	@Test
@@ -118,7 +129,7 @@
 		assertEquals("5670", editor.m_jtfPort.getText());
 
 		// The host holds a non-ASCII letter. Port 1023 passes validation, while 1022 is refused in
-		// the next test.
+		// the next test. The top of the range is covered by the test after that.
 		editor.m_jtfHost.setText("bücher.example");
 		editor.m_jtfPort.setText("1023");
 		editor.m_jtfPath.setText("/tibco/bw/other.tra");
@@ -136,18 +147,14 @@
 	public void editorRefusesBadPortsAndMissingValues() {
 		TRAFileResourceEditor editor = (TRAFileResourceEditor) X_build(null, "/tibco/bw/engine.tra").getResourceViewer();
 		List<String> errors = new ArrayList<String>();
-		// Both ports lie just outside the accepted range and give the same range message. Text
-		// that is not a number gives a different message.
-		for (String port : new String[] {"1022", "65536"}) {
-			editor.m_jtfPort.setText(port);
-			errors.clear();
-			assertFalse(port, editor.isContentValid(errors));
-			assertEquals(Arrays.asList(GHMessages.TRAFileResourceEditor_invalidPortForBwPrivateProcess1), errors);
-		}
-		editor.m_jtfPort.setText("port");
-		errors.clear();
-		assertFalse(editor.isContentValid(errors));
-		assertEquals(Arrays.asList(GHMessages.TRAFileResourceEditor_invalidPortForBwPrivateProcess2), errors);
+		// 1022 and 65536 lie just outside the accepted range, 0 and 70000 lie far from it, and all
+		// give the same range message. Text that is not a whole number gives a different message.
+		for (String port : new String[] {"0", "1022", "65536", "70000"}) {
+			X_assertPortRefused(editor, port, GHMessages.TRAFileResourceEditor_invalidPortForBwPrivateProcess1);
+		}
+		for (String port : new String[] {"port", "12.5", "10 23"}) {
+			X_assertPortRefused(editor, port, GHMessages.TRAFileResourceEditor_invalidPortForBwPrivateProcess2);
+		}
 
 		// An empty port passes validation, but a host of only spaces counts as missing.
 		editor.m_jtfPort.setText("");
@@ -166,6 +173,31 @@
 	}
 
 	@Test
+	public void editorAcceptsAndKeepsPortsAtBothEndsOfTheRange() {
+		TRAFileResource resource = X_build(null, "/tibco/bw/engine.tra");
+		TRAFileResourceEditor editor = (TRAFileResourceEditor) resource.getResourceViewer();
+		assertNotNull(editor.getViewerComponent(null));
+		// 1023 and 65535 are the lowest and highest accepted ports. Each of these passes validation
+		// without messages, is stored by doSave as typed, and survives a save and restore of the
+		// resource state.
+		for (String port : new String[] {"1023", "1024", "65534", "65535"}) {
+			editor.m_jtfPort.setText(port);
+			List<String> errors = new ArrayList<String>();
+			assertTrue(port, editor.isContentValid(errors));
+			assertTrue(port, errors.isEmpty());
+			editor.doSave();
+			assertEquals(port, resource.getPrivateProcessPort());
+
+			Config state = new SimpleXMLConfig();
+			resource.saveResourceState(state);
+			TRAFileResource restored = (TRAFileResource) ((EditableResourcePlugin) m_plugin
+					.getInstance("tibco.editableresource.trafile")).getTemplate().create(null);
+			restored.restoreResourceState(state, ResourceDeserialisationContext.createDefaultContext());
+			assertEquals(port, restored.getPrivateProcessPort());
+		}
+	}
+
+	@Test
 	public void loadsTraPropertiesThroughTaggedPath() throws Exception {
 		// The first line ends in spaces, yet its value is read back as "true" without them.
 		File tra = m_folder.newFile("engine.tra");
